The helper that forwards an interface from one class loader's copy of the package to an object of the other copy only works for methods whose parameter and result types are shared by both loaders. A method with a parameter of a type that each loader holds its own copy of is never found on the target. A result of such a type, or the target answering itself, fails the proxy's return type. Forwarded interfaces should work across the bridge in both directions. Enum, interface and array values should cross by name, and an object forwarded out and back should return as itself.

The bridge exists because the API and the implementation each load their own copy of this package and of the types around it. `forward` is the generic way this file crosses an interface from one copy to the other. The engine dispatch uses it for `toProcessHandler`, turning an API `ProcessHandler` into the implementation's `ProcessHandler`, and for `fromOptionDescriptors` in the opposite direction. The other bridge file uses it for byte sequences. The proxy's handler looks up the method on the target with `target.getClass().getMethod(method.getName(), method.getParameterTypes())`, swaps the proxy for the target among the arguments, invokes, and hands back whatever the target answers.

That lookup uses the parameter classes of the proxy's interface, which belong to the proxy's loader. The target's class declares its methods against the other loader's copies. So any method with a parameter of a duplicated type (an enum such as `SandboxPolicy`, an interface, or an array of either) has a signature that names different classes, even though the names are the same. `getMethod` then throws `NoSuchMethodException`. That is a checked exception the interface method does not declare, so the caller gets an `UndeclaredThrowableException` instead of a call. The only argument conversion today is the proxy-to-target swap, so even if the method were found, an argument of the wrong copy would make `invoke` fail with an argument type mismatch.

Results have the mirror problem. The handler returns the target's answer unchanged. The proxy machinery casts the handler's result to the interface method's return type. If that type is duplicated, the answer is an instance of the other copy and the cast fails with `ClassCastException`. A method that answers the target itself, as fluent interfaces do, has the same problem: it leaks the raw target into the proxy's world.

Here is a concrete case. Take an interface in the implementation's copy with a method `m(SandboxPolicy)`, proxied over an API object whose class implements the API copy. The implementation calls `m` with its own constant. Today `getMethod("m", [implementation SandboxPolicy])` misses on the API class, and the caller sees an `UndeclaredThrowableException` wrapping `NoSuchMethodException`. After the change, the exact lookup still misses, but a search over the target's public methods finds `m` with a parameter named `org.graalvm.polyglot.SandboxPolicy`. The argument goes through `convertEnum` and arrives as the API constant of the same name. `m` then runs.

A second case is a method declared to return an interface type that is duplicated. Today the target's answer comes back as the other copy's object, and the proxy's return cast throws `ClassCastException`. After the change, the answer is itself wrapped by `forward` in the caller's interface type, so the call succeeds and further calls on the answer cross the bridge too.

I want one conversion routine that both directions of a call share. It takes the declared type on the receiving side and the value, and answers the value as that side needs it. The rules follow what the file already does by hand. Null, primitive declared types (where the value is a box) and values that already are instances stay unchanged. Enums go through `convertEnum`. Interfaces go through `forward`. Arrays are copied element by element into an array of the declared component type, which matches the element loop the other bridge file already writes for `MutableTargetMapping` arrays. Anything else stays unchanged and is left for the receiving method to reject, which is what happens today. Making it package-private like the other helpers lets the sibling bridge use it later, but nothing has to use it now.

The routine also unwraps. If the value is one of this copy's forwarding proxies and the object it wraps already has the declared type, the answer is that object, not a proxy around a proxy. This is the general form of the existing proxy-to-target swap. A handler forwarded out and handed back arrives as the original handler, and identity and equality survive the round trip. It only recognises proxies made by this copy, because the other copy's handler is a different class. I still have to check that ModuleToUnnamedBridge always calls the helpers of its own copy, which the calls there suggest.

To make unwrapping possible, the lambda handler becomes a named private nested `InvocationHandler` that holds its target. Then `Proxy.getInvocationHandler` can be tested with `instanceof` and the target read back. The handler keeps the existing steps in order: find the method, make it accessible, convert arguments, invoke, and rethrow the cause of an `InvocationTargetException` unchanged. Arguments are converted to the found method's own parameter classes, so they match its loader. The proxy among the arguments still becomes the target, so `equals` keeps working. On the way out, a result that is the target itself becomes the proxy again, but only when the proxy satisfies the declared return type. Otherwise the result goes through conversion against the interface method's return type. A `void` method answers null, which conversion leaves as null.

For the method lookup I could match by parameter type names alone. I keep the exact `getMethod` first and fall back to the name search only when it misses. Every lookup that succeeds today then finds the same method, including the choice among covariant bridge methods that `getMethod` makes. The search takes the first public method with the same name, the same count, and parameter types whose `getName` matches. If nothing matches, the original `NoSuchMethodException` is rethrown, so the message is the one callers would see today.

I considered loading the target-side parameter classes by name through the target's class loader and calling `getMethod` with them. That needs a loader that can see those names, and it fails for classes defined by lookups or loaders that do not delegate that way. Comparing names against the methods the target class already exposes needs no loader at all, so I prefer it.

Existing callers keep working. `forward(Class, Object)` keeps its signature, its null answer and its interface-only contract. A call that worked before had arguments that were already instances of the target's parameter types, so conversion leaves them alone. Its result was already an instance of the return type, so conversion leaves that alone too. The one visible difference on a previously working path is a method whose declared type admits the proxy and that answers the target itself: it now answers the proxy. That is the point of the change, and I mention it in the task. `toProcessHandler` and `fromOptionDescriptors` need no change, because they already go through `forward`.

There are edge cases to watch. An enum constant with a body has an anonymous subclass, but `isEnum` is tested on the declared type, so conversion by name still applies. An array whose declared component type is primitive is only ever handed an array of that exact type, so the `isInstance` check returns it before the copy loop runs. A value whose class is final and duplicated, neither enum nor interface, cannot cross and is passed unchanged. The receiving method reports that mismatch as it does today. The two new imports, `Array` and `InvocationHandler`, both come from `java.lang.reflect`.

A test in ModuleBridgeTest should cover several cases. It should forward an interface from one loader over an object of the other, with methods that take and return a duplicated enum, a duplicated interface and an array of either, and check that each call arrives converted. It should check that a value forwarded out and passed back is the original object. It should check that a method answering `this` answers the proxy. It should check that the target's own exception still reaches the caller unchanged, and that a method the target truly lacks still ends in `NoSuchMethodException` inside the undeclared-throwable wrapper.

@@ -11,6 +11,8 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -55,25 +57,50 @@
         return value == null ? null : (T) Enum.valueOf((Class) type, ((Enum<?>) value).name());
     }
 
-    // Answers an instance of the interface type that forwards each call to the method of the same
-    // name and parameter types on target, with target in place of the proxy itself among the
-    // arguments (so that the proxy equals itself), and throws what that method throws.
+    // Answers value as a method that declares type receives it: unchanged if it already is one,
+    // the object that one of the proxies of forward wraps if that object is one, the constant of
+    // the same name if type is an enum, a copy with each element converted if type is an array,
+    // and a forwarding proxy if type is an interface. Anything else stays unchanged and is left
+    // for the receiving method to reject.
+    static Object convert(Class<?> type, Object value) {
+        if (value == null || type.isPrimitive() || type.isInstance(value)) {
+            return value;
+        }
+        if (Proxy.isProxyClass(value.getClass()) && Proxy.getInvocationHandler(value) instanceof Forwarder) {
+            Object target = ((Forwarder) Proxy.getInvocationHandler(value)).target;
+            if (type.isInstance(target)) {
+                return target;
+            }
+        }
+        if (type.isEnum() && value instanceof Enum) {
+            return convertEnum(type, value);
+        }
+        if (type.isArray() && value.getClass().isArray()) {
+            Class<?> componentType = type.getComponentType();
+            int length = Array.getLength(value);
+            Object result = Array.newInstance(componentType, length);
+            for (int i = 0; i < length; i++) {
+                Array.set(result, i, convert(componentType, Array.get(value, i)));
+            }
+            return result;
+        }
+        if (type.isInterface()) {
+            return forward(type, value);
+        }
+        return value;
+    }
+
+    // Answers an instance of the interface type that forwards each call to the public method of
+    // target that has the same name and parameter types, or failing that parameter types of the
+    // same names, and throws what that method throws. The proxy itself among the arguments becomes
+    // target (so that the proxy equals itself) and target as a result becomes the proxy again, if
+    // the method may answer it; all other arguments and results pass through convert, so that
+    // types of which each class loader holds its own copy cross in both directions.
     static <T> T forward(Class<T> type, Object target) {
         if (target == null) {
             return null;
         }
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, arguments) -> {
-            Method forwarded = target.getClass().getMethod(method.getName(), method.getParameterTypes());
-            forwarded.setAccessible(true);
-            for (int i = 0; arguments != null && i < arguments.length; i++) {
-                arguments[i] = arguments[i] == proxy ? target : arguments[i];
-            }
-            try {
-                return forwarded.invoke(target, arguments);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-        }));
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new Forwarder(target)));
     }
 
     abstract static class UnnamedToModuleStackFrameImpl extends AbstractPolyglotImpl.AbstractStackFrameImpl {
@@ -165,4 +192,57 @@
             this.receiver = receiver;
         }
     }
+
+    // The invocation handler of the proxies of forward.
+    private static final class Forwarder implements InvocationHandler {
+        final Object target;
+
+        Forwarder(Object target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] arguments) throws Throwable {
+            Method forwarded = findForwarded(target.getClass(), method);
+            forwarded.setAccessible(true);
+            Class<?>[] parameterTypes = forwarded.getParameterTypes();
+            for (int i = 0; arguments != null && i < arguments.length; i++) {
+                arguments[i] = arguments[i] == proxy ? target : convert(parameterTypes[i], arguments[i]);
+            }
+            Object result;
+            try {
+                result = forwarded.invoke(target, arguments);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            if (result == target && method.getReturnType().isInstance(proxy)) {
+                return proxy;
+            }
+            return convert(method.getReturnType(), result);
+        }
+
+        // Answers the public method of targetClass that method names: the one with the same
+        // parameter types if there is one, otherwise the first with parameter types of the same
+        // names, as the other class loader's copy of a type declares them.
+        private static Method findForwarded(Class<?> targetClass, Method method) throws NoSuchMethodException {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            try {
+                return targetClass.getMethod(method.getName(), parameterTypes);
+            } catch (NoSuchMethodException e) {
+                search: for (Method candidate : targetClass.getMethods()) {
+                    if (!candidate.getName().equals(method.getName()) || candidate.getParameterCount() != parameterTypes.length) {
+                        continue;
+                    }
+                    Class<?>[] candidateTypes = candidate.getParameterTypes();
+                    for (int i = 0; i < parameterTypes.length; i++) {
+                        if (!candidateTypes[i].getName().equals(parameterTypes[i].getName())) {
+                            continue search;
+                        }
+                    }
+                    return candidate;
+                }
+                throw e;
+            }
+        }
+    }
 }
